When the re-login warning is closed by something other than its confirm or cancel button, such as the back key, the fragment goes on believing a dialog is still up and silently ignores every later re-login message. The warning should be able to appear again however the previous one was closed, while still never showing a second one as long as the first is on screen.

The guard around the re-login dialog is the public field isflage. In refreshList, message 304 does nothing when isflage is true; otherwise it builds a SweetAlertDialog, shows it and sets isflage to true. The only places in that block that set it back to false are the two button listeners. Nothing in the builder chain makes the dialog non-cancelable, and an Android dialog can be cancelled with the back key by default, so there is probably a third way out that never touches the field. Whether SweetAlertDialog overrides that default still has to be checked, but the guard should not depend on it.

Take a 304 that arrives with isflage false, after which the user presses back. Under the present lines the dialog goes away, isflage stays true, and the next 304 falls into the empty branch, as does each one after it for as long as this fragment keeps the field. With the guard tied to dismissal, the same back press sets isflage to false, and the next 304 builds and shows a new dialog. For a plain tap on cancel, the later 304 shows a dialog both before and after.

I clear the field from an OnDismissListener, because a platform dialog reports dismissal whether it was cancelled or dismissed from code. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users probably have today. An OnCancelListener alone would cover the back key but not a plain dismiss, so the buttons would still need their own resets.

The two resets in the button listeners should go rather than stay beside the new one. They run before dismissWithAnimation has finished, so a 304 arriving during the closing animation can put up a second dialog and set isflage to true, and the first dialog's late dismissal would then clear the guard while the second is still up. With a single reset, a 304 that lands during the animation is ignored, which matches what the field claims to mean. This assumes dismissWithAnimation ends in an ordinary dismiss or cancel, which its name suggests. Confirm still opens LoginActivity. The order around show() stays: isflage becomes true only after show() returns, so an exception while building or showing is caught and leaves the next message free to try again. The listener needs a reference to the dialog, hence a local variable, and the comment on the field has to speak of closing in general instead of the two buttons.

A test should send 304, dismiss the dialog without pressing either button, let the main looper run so the dismissal is delivered, and check that isflage is false and that another 304 shows a dialog. A second case should send 304 twice in a row and expect one dialog. A third should tap confirm and check that isflage clears once the dialog is really gone, not at the tap.

@@ -10,6 +10,7 @@
 package com.belvirio.gkwx.mvp.ui.fragment.HomePage;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -289,7 +290,8 @@
 
     /**
      * Guards the re-login dialog in refreshList. It is true while a dialog is up, so further
-     * matching messages are ignored until the user confirms or cancels.
+     * matching messages are ignored until that dialog is dismissed, whether by a button or in
+     * any other way.
      */
     public boolean isflage;
 
@@ -310,12 +312,11 @@
         switch (msg.what) {
             case 304:
                 try {
-                    // While isflage is true this branch is empty, so a repeated message shows no
+                    // While isflage is true the message is ignored, so a repeated one shows no
                     // second dialog.
-                    if (isflage) {
-                    } else {
-                        new SweetAlertDialog(mActivity, 3)
-                                .setTitleText(WEApplication.getContext().getString(R.string.warning))
+                    if (!isflage) {
+                        SweetAlertDialog dialog = new SweetAlertDialog(mActivity, 3);
+                        dialog.setTitleText(WEApplication.getContext().getString(R.string.warning))
                                 .setContentText(getString(R.string.ad))
                                 .setConfirmText(getString(R.string.relogin))
                                 .showCancelButton(true)
@@ -323,9 +324,8 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        // Both buttons clear isflage when the dialog closes, which
-                                        // re-arms the guard; confirm also opens LoginActivity.
-                                        isflage = false;
+                                        // Both buttons close the dialog; confirm also opens
+                                        // LoginActivity.
                                         sweetAlertDialog.dismissWithAnimation();
                                         UiUtils.startActivity(LoginActivity.class);
                                     }
@@ -333,11 +333,18 @@
                                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        isflage = false;
                                         sweetAlertDialog.dismissWithAnimation();
                                     }
-                                })
-                                .show();
+                                });
+                        // The guard is re-armed here and not in the button listeners, so that
+                        // closing the dialog with the back key clears isflage as well.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                isflage = false;
+                            }
+                        });
+                        dialog.show();
                         // This runs only after show() returns. If building or showing the dialog
                         // throws, the catch logs it and isflage stays false, so the next message
                         // tries again.
